When a `SafeContinuation` is resumed twice, the second resume throws an `IllegalStateException` that says only "Already resumed". If that second result is a failure, its exception disappears, and nothing tells whether the first result was a value or a failure, or whether it reached the delegate. Double resumes usually come from racing callbacks, so this information is what someone needs to find the faulty one. The exception should describe both results and carry any failures involved. It must remain an `IllegalStateException` whose message starts with "Already resumed", and correct single resumes must behave as before.

In `resumeWith`, any state other than `UNDECIDED` and `COROUTINE_SUSPENDED` ends in `throw IllegalStateException("Already resumed")`. That branch ignores both `cur`, which describes the first result, and the `result` parameter, which holds the second one. If the second caller delivers a failure, its exception is not attached to anything, so the reader of the stack trace learns where the second resume happened but not which error it was trying to report.

Part of the information is already available at that point. When the first result arrives before suspension, `result.value` is stored, so a first failure is still in the field as a `Result.Failure`. When the first result arrives after suspension, the field moves from `COROUTINE_SUSPENDED` to `RESUMED` and the result goes to `delegate.resumeWith`. From then on the field cannot say whether a value or a failure was forwarded. A better message alone would therefore cover only half of the cases, so the state has to remember a forwarded failure as well.

I could keep that exception in a second volatile field, written after the compare-and-set succeeds. However, a racing resumer could then see `RESUMED` before the second field is written and report the first result as a value. Instead I put the exception into the state itself: a small private class, `ForwardedFailure`, takes the place of `RESUMED` when the forwarded result is a failure. The transition and the information are then published in one atomic step. Forwarded values keep using `RESUMED`, so the class is allocated only for failures.

A new terminal state also affects `getOrThrow`, which recognises only `RESUMED` as a result that went to the delegate. Without a change there, a `ForwardedFailure` would fall through to the `else` branch and be returned to the caller as if it were the result. The check for `RESUMED` must accept the new state too and still return `COROUTINE_SUSPENDED`. This matters when another thread resumes with a failure after suspension was claimed and `getOrThrow` is called again.

For the exception, the rejected failure becomes the cause, because it is the error that the second caller was delivering and would otherwise be lost. The first failure is added as a suppressed exception. If both resumes pass the same exception instance, I attach it only as the cause, since listing it twice adds nothing. The message names the kind of each result and says where the first one went, but it does not print the values: calling `toString` on arbitrary results inside an error path could be expensive or could itself throw.

Take a continuation that has already reported suspension, is resumed with the value 1, and is then resumed with an `IOException`. At present the state is `RESUMED`, and the second call throws "Already resumed" with no cause. Afterwards it throws "Already resumed: first result was a value forwarded to the delegate, rejected result was a failure", with the `IOException` as its cause. If instead a failure A is stored before `getOrThrow` runs and a value follows, the message today is again just "Already resumed". The new one says that the first result was a failure stored for `getOrThrow`, has no cause, and carries A as suppressed.

Two consequences are worth noting. Code that compares the message for exact equality would stop matching, although the type and the opening words stay. A forwarded exception also remains reachable for as long as the continuation does, which is already true of a failure stored before suspension. The header comment describes the state transitions and the second resume, so it needs to mention both the remembered failure and the extra detail.

Tests should cover the four first results, a value or a failure, each either stored or forwarded, followed by both a value and a failure, and check the message, cause and suppressed exceptions. One case should resume twice with the same exception instance and expect no suppressed entry. Another should call `getOrThrow` after a failure has been forwarded, expect `COROUTINE_SUSPENDED`, and confirm that the delegate received the failure exactly once.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that a result delivered before the caller suspends is returned directly,
  * while one delivered afterwards is forwarded to the delegate. The result field moves from
  * UNDECIDED to either a stored value or COROUTINE_SUSPENDED, then from COROUTINE_SUSPENDED to
- * RESUMED, using compare-and-set so resumeWith and getOrThrow can run on different threads. A
- * second resume throws IllegalStateException.
+ * RESUMED, or to a ForwardedFailure if the forwarded result was a failure, using compare-and-set
+ * so resumeWith and getOrThrow can run on different threads. A second resume throws
+ * IllegalStateException, which describes both results and carries their failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,13 +36,17 @@
                 // Resumed before getOrThrow ran: store the raw value or failure for getOrThrow to
                 // return; a lost race loops and rereads.
                 cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
-                // getOrThrow already reported suspension, so the caller waits; mark RESUMED and
-                // forward the result to the delegate.
-                cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
-                    delegate.resumeWith(result)
-                    return
+                // getOrThrow already reported suspension, so the caller waits; mark the result as
+                // forwarded, remembering a failure, and pass it to the delegate.
+                cur === COROUTINE_SUSPENDED -> {
+                    val failure = result.exceptionOrNull()
+                    val forwarded: Any = if (failure == null) RESUMED else ForwardedFailure(failure)
+                    if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, forwarded)) {
+                        delegate.resumeWith(result)
+                        return
+                    }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result)
             }
         }
     }
@@ -57,12 +62,32 @@
         return when {
             // The result went to the delegate, so the caller still reports suspension; a stored
             // failure is rethrown here.
-            result === RESUMED -> COROUTINE_SUSPENDED
+            result === RESUMED || result is ForwardedFailure -> COROUTINE_SUSPENDED
             result is Result.Failure -> throw result.exception
             else -> result
         }
     }
 
+    // Builds the exception for a second resume: the rejected failure becomes the cause, the first
+    // failure is added as suppressed.
+    private fun alreadyResumed(state: Any?, rejected: Result<T>): IllegalStateException {
+        val firstFailure = when (state) {
+            is ForwardedFailure -> state.exception
+            is Result.Failure -> state.exception
+            else -> null
+        }
+        val rejectedFailure = rejected.exceptionOrNull()
+        val first = if (firstFailure == null) "value" else "failure"
+        val second = if (rejectedFailure == null) "value" else "failure"
+        val place = if (state === RESUMED || state is ForwardedFailure) "forwarded to the delegate" else "stored for getOrThrow"
+        val error = IllegalStateException("Already resumed: first result was a $first $place, rejected result was a $second", rejectedFailure)
+        if (firstFailure != null && firstFailure !== rejectedFailure) error.addSuppressed(firstFailure)
+        return error
+    }
+
+    // Replaces RESUMED when the result forwarded to the delegate was a failure.
+    private class ForwardedFailure(val exception: Throwable)
+
     override fun getStackTraceElement(): StackTraceElement? = null
 
     override fun toString(): String = "SafeContinuation for $delegate"
